Every listener registered with the APS location service is served as if it were the only one. Each due listener triggers its own APS lookup within a single pass, and only the first of those lookups gets the pending GPS fix. The poll interval follows whichever listener happens to be last in the list. A listener's minDistance is stored but never applied to what it receives. Each listener should get fixes at its own minTime and only after moving its own minDistance, with one lookup per pass shared by every listener that is due.

The polling loop in run() walks the listener list under the listeners lock and handles each entry on its own. For every entry that is due, it obtains a message, calls apsClient.getCurrentLocation, converts the result and, if the result is not equal to lastLocation, sends MSG_NOTIFY carrying the entry. It also saves the fix through CoreUtil.saveLocation. So one pass with three due listeners makes three APS lookups in a row. pendingLocation is cleared after the first of them, so only the first listener's lookup benefits from a GPS fix. The other two ask APS with null, even though the GPS fix arrived for all of them.

The global equality check also ties the listeners together in an unintended way. lastLocation is overwritten as soon as the first listener is handed a fix. If the second lookup in the same pass returns a fix equal to the first, the second listener never hears of it, yet its needsUpdate is cleared and its lastUpdateTime restarted. Whether a listener receives a fix therefore depends on its position in the list, not on anything it asked for.

The entry's minDistance is only folded into the global minDistance, which feeds the GPS request. Nothing compares a new fix against what a given listener last received, so a listener that registered with 100 metres gets every changed fix, however small the move. requestUpdates accepts that value from callers, and the proxy passes it straight through, so callers probably expect it to mean what it means for Android's own providers.

The sleep interval has the same order problem. Inside the loop, sleepInterval is overwritten by every non-null entry, so the last entry wins. Take listener A with minTime 1000 and minDistance 0, registered before listener B with minTime 5000 and minDistance 100. The loop sleeps 5000 ms, and A is polled only every five seconds. Register them the other way round and the sleep is 2500. The same two requests should not behave differently depending on registration order.

My plan is to split each pass into two phases. The first phase walks the list, keeps the existing lowering of the global minTime and minDistance for the GPS request, and finds the smallest entry minTime in a local. It also marks entries due with the same rule as today, currentTime minus lastUpdateTime at least minTime, and notes whether any entry is due. currentTime is read once per pass rather than once per entry, so all entries are judged against the same instant. The second phase runs only if something is due. It makes exactly one lookup and hands that one fix to each due entry.

The lookup moves into a small helper that keeps today's call shape. It uses pendingLocation when set, otherwise null, and clears pendingLocation after the call. It returns null both when APS returns null and when it throws. A failed lookup then leaves needsUpdate true on every due entry, which matches today's per-entry retry on the next pass. As today, an exception leaves pendingLocation in place for the next attempt.

After a successful lookup, lastLocation and the saved cache are updated once, under the same not-equal-to-lastLocation test as before. getLastLocation and CoreUtil.getCachedLocation keep following the newest fix. Then each due entry has needsUpdate cleared and lastUpdateTime set to the pass time. The fix goes to that listener only if it passes that listener's own test. If the entry has never been given a fix, it always passes. Otherwise the fix must not equal the last fix given to that entry, and entry.location.distanceTo(fix) must be at least entry.minDistance. distanceTo is plain android.location.Location, which the file already imports.

I keep the timer restart even when the distance test holds a fix back, as the current code does when a fix equals lastLocation. Otherwise a stationary listener with a large minDistance would be due every pass and would trigger a lookup every pass. That would undo the one-lookup saving.

For the per-entry reference point I reuse ListenerEntry.location. Today it is written just before delivery and read by the handler, so it already means the fix this listener was last given. I only document that meaning. The message, though, now carries a fresh ListenerEntry built from the same listener, minTime and minDistance, with the fix in it. Otherwise the next pass could overwrite entry.location before the handler runs and deliver the wrong fix. The MSG_NOTIFY branch needs no change. It matches by equals, which compares only the listener, so the copy still finds the stored entry and calls its listener with the copy's location. A listener removed in between is still skipped, as before. I only extend that comment to say the message entry is a copy.

I considered keeping one lookup per entry and only adding the distance test. That would leave the wasted lookups and the lost GPS hint, and entries would still see different fixes within one pass. I also considered going back to the global equality check and skipping only repeats. That is what starves later listeners now, so the equality check becomes per entry.

For the sleep, the smallest minTime among entries replaces the last one, and the floor of 2500 stays. When the list is empty, the local stays at Long.MAX_VALUE and I leave sleepInterval untouched, as the current loop does when it has nothing to visit. A null entry is skipped before its fields are read. The current code reads entry.minDistance before its null check, which would throw, although entries added through the handler are never null.

With the A and B example, the pass at time T makes one lookup and gets F1. Both entries are new, so both receive F1, and the loop sleeps max(min(1000, 5000), 2500) = 2500 ms. About 2500 ms later only A is due (2500 ≥ 1000, 2500 < 5000). The lookup gives F2, 30 m from F1, and A receives it because its minDistance is 0. About 5000 ms after T both are due. The lookup gives F3, 40 m from F1. A receives it if it differs from F2. B does not, because 40 is below 100, but B's timer restarts. The current lines would instead sleep 5000, make two lookups at T and hand B any fix that differs from lastLocation, regardless of distance.

Callers see no new API. requestUpdates, removeUpdates and getLastLocation keep their signatures. The visible differences are fewer APS calls, minDistance being honoured, order-independent polling and no listener starved by its position. The class header, the sleepInterval field and the ListenerEntry location field get comments that state these rules. The minDistance field's comment about the GPS request stays true.

A test should register two listeners in both orders and check that the sleep interval and deliveries match. It should count getCurrentLocation calls per pass with two due entries and expect one. It should check that the pending GPS fix reaches that single call. It should feed fixes 40 m and 120 m from the first and check that a 100 m listener gets only the second, while its lastUpdateTime still advances after the first. It should also check that a failed lookup leaves both entries due for the next pass.

@@ -4,7 +4,9 @@
  * starts. The thread reads the listener list, asks for a fix and posts notify messages.
  * LocationHandler, created in the constructor and so bound to the constructing thread's Looper,
  * adds and removes listeners, delivers callbacks and requests GPS. gpsListener stores each GPS fix
- * in pendingLocation, and the next APS lookup uses and then clears it.
+ * in pendingLocation, and the next APS lookup uses and then clears it. Each pass makes at most one
+ * APS lookup, shared by every listener that is due, and a listener is handed that fix only when it
+ * lies at least the listener's own minDistance from the last fix it was given.
  */
 package com.sydedex.mapapi.location;
 
@@ -44,6 +46,10 @@
 	 */
 	private float minDistance = 20.0f;
 	private long minTime = 1500;
+	/**
+	 * Set by run() from the smallest minTime among the registered entries, never below 2500, and
+	 * left as it is while no entry is registered.
+	 */
 	private long sleepInterval = 2500;
 	/**
 	 * Replaced by each requestUpdates call; run() requests GPS only while this equals the GPS
@@ -162,63 +168,71 @@
 			}
 
 			synchronized(listeners){
+				long currentTime = CoreUtil.getCurrentTime();
+				long shortestMinTime = Long.MAX_VALUE;
+				boolean anyDue = false;
 				int size = listeners.size();
 				for (int i = 0; i < size; i++) {
 					ListenerEntry entry = listeners.get(i);
-					long currentTime = CoreUtil.getCurrentTime();
+					if (entry == null) {
+						continue;
+					}
 					// Keeps the smallest values seen, e.g. entries with minTime 1000 and 5000
 					// leave minTime at 1000.
 					minDistance = minDistance > entry.minDistance ? entry.minDistance : minDistance;
 					minTime = minTime > entry.minTime ? entry.minTime : minTime;
-
-					if (entry != null) {
-						// Each entry overwrites this, so the sleep follows the last entry's
-						// minTime, never below 2500: minTime 1000 gives 2500, 5000 gives 5000.
-						sleepInterval = entry.minTime >= 2500 ? entry.minTime : 2500;
-						// An entry is due once minTime has passed since its last delivered fix;
-						// with a zero lastUpdateTime the first pass is always due.
-						if (currentTime - entry.lastUpdateTime >= entry.minTime) {
-							entry.needsUpdate = true;
+					shortestMinTime = shortestMinTime > entry.minTime ? entry.minTime : shortestMinTime;
+					// An entry is due once minTime has passed since its last lookup;
+					// with a zero lastUpdateTime the first pass is always due.
+					if (currentTime - entry.lastUpdateTime >= entry.minTime) {
+						entry.needsUpdate = true;
+					}
+					if (entry.needsUpdate) {
+						anyDue = true;
+					}
+				}
+
+				if (shortestMinTime != Long.MAX_VALUE) {
+					// The sleep follows the most frequent listener, never below 2500:
+					// entries with minTime 1000 and 5000 give 2500, a lone 5000 gives 5000.
+					sleepInterval = shortestMinTime >= 2500 ? shortestMinTime : 2500;
+				}
+
+				if (anyDue) {
+					// One lookup per pass is shared by every due entry, so a GPS fix held in
+					// pendingLocation helps all of them rather than only the first.
+					Location location = fetchLocation();
+					if (location != null) {
+						// lastLocation and the saved cache follow every new fix, whichever
+						// listeners it ends up delivered to.
+						if (!location.equals(lastLocation)) {
+							lastLocation = location;
+							CoreUtil.saveLocation(context, location);
 						}
-
-						if (entry.needsUpdate) {
-							Message msg = handler.obtainMessage();
-							com.autonavi.aps.api.Location apsLocation = null;
-							try {
-								// a GPS fix, when one arrived, helps the APS lookup
-								if (pendingLocation != null) {
-									apsLocation = apsClient.getCurrentLocation(pendingLocation);
-								} else {
-									apsLocation = apsClient.getCurrentLocation(null);
-								}
-								pendingLocation = null;
-								if (apsLocation == null) {
-									// A null result or an exception moves on to the next entry
-									// with needsUpdate still true, so the entry is retried on the
-									// next pass.
-									continue;
-								}
-							} catch (Exception e) {
-								entry.needsUpdate = true;
+						for (int i = 0; i < size; i++) {
+							ListenerEntry entry = listeners.get(i);
+							if (entry == null || !entry.needsUpdate) {
 								continue;
 							}
+							// The entry's timer restarts even when the fix is held back by its
+							// minDistance.
 							entry.needsUpdate = false;
 							entry.lastUpdateTime = currentTime;
-							Location location = convertLocation(apsLocation);
-							// A fix equal to the previous one is not delivered again or saved,
-							// though the entry's timer still restarts.
-							if (!location.equals(lastLocation)) {
-								lastLocation = location;
-								entry.location = lastLocation;
+							if (hasMovedEnough(entry, location)) {
+								entry.location = location;
+								ListenerEntry delivery = new ListenerEntry(entry.minTime,
+										entry.minDistance, entry.listener);
+								delivery.location = location;
+								Message msg = handler.obtainMessage();
 								msg.what = MSG_NOTIFY;
-								msg.obj = entry;
+								msg.obj = delivery;
 								handler.sendMessage(msg);
-								CoreUtil.saveLocation(context, location);
 							}
 						}
 					}
-				}
-
+					// A failed lookup leaves needsUpdate true on every due entry, so each is
+					// retried on the next pass.
+				}
 			}
 
 			try {
@@ -230,6 +244,43 @@
 			}
 			
 		}
+	}
+
+	/**
+	 * Makes one APS lookup and returns it as a Location, or null when the lookup returns nothing
+	 * or fails.
+	 */
+	private Location fetchLocation() {
+		com.autonavi.aps.api.Location apsLocation = null;
+		try {
+			// a GPS fix, when one arrived, helps the APS lookup
+			if (pendingLocation != null) {
+				apsLocation = apsClient.getCurrentLocation(pendingLocation);
+			} else {
+				apsLocation = apsClient.getCurrentLocation(null);
+			}
+			pendingLocation = null;
+		} catch (Exception e) {
+			return null;
+		}
+		if (apsLocation == null) {
+			return null;
+		}
+		return convertLocation(apsLocation);
+	}
+
+	/**
+	 * A listener is given its first fix at once, and later ones only when the fix differs from the
+	 * last one it was given and lies at least its minDistance metres away from it.
+	 */
+	private boolean hasMovedEnough(ListenerEntry entry, Location location) {
+		if (entry.location == null) {
+			return true;
+		}
+		if (location.equals(entry.location)) {
+			return false;
+		}
+		return entry.location.distanceTo(location) >= entry.minDistance;
 	}
 
 	private Location convertLocation(com.autonavi.aps.api.Location apsLocation) {
@@ -258,6 +309,10 @@
 		public LocationListener listener;
 		public long lastUpdateTime;
 		public boolean needsUpdate = true;
+		/**
+		 * The last fix handed to this listener, against which its minDistance is measured; null
+		 * until the first delivery.
+		 */
 		public Location location = null;
 
 		public ListenerEntry(long minTime, float minDistance, LocationListener listener) {
@@ -307,7 +362,7 @@
 				for (int i = 0; i < size; i++) {
 					ListenerEntry entry = listeners.get(i);
 					// Matching is by listener, so the entry stored in the list gets the location
-					// carried by the message's entry.
+					// carried by the message's entry, a copy made when the fix was handed out.
 					if (((ListenerEntry) msg.obj).equals(entry)) {
 						entry.listener
 								.onLocationChanged(((ListenerEntry) msg.obj).location);
